When a page's thumbnail fails to load, the viewer just shows an empty image area. The page has an error layout, but nothing ever switches to it, because the error state is never set by a failed load. The user cannot tell a broken image from one that is still loading, and cannot try again without leaving the page.

A failed thumbnail load should swap the image view for the error layout. Tapping that layout should hide it, show the image view again and retry the load. A successful load should look the same as it does now.

Today the page's picture is loaded in the runnable that `setUserVisibleHint` posts to the UI thread. The runnable finds `iv_imageplay` and `ll_image_error` inside the stored `view`. If `isError` is false, it hands `getUrl3()` of the item's thumbs to Glide with `skipMemoryCache(true)`. Otherwise it hides the image view and shows the error layout. The field starts false, and no line in this class ever sets it to true. So the error branch is dead and the error layout never appears. A request that fails leaves `iv_imageplay` visible and empty.

The missing piece is a hook on the request outcome. Glide reports failure through a `RequestListener` attached with `listener(...)` on the request builder. Its `onLoadFailed` runs on the main thread, which is where view visibility has to change. That callback is the natural place to set `isError` and swap the two views.

I pull the Glide call out of the runnable into a private `loadImage(ImageView, LinearLayout)`, because two places now need it. The first is the runnable's `!isError` branch. The second is a retry click handler on the error layout. Copying the builder chain with its listener into both would be clumsy, and one method keeps the `skipMemoryCache` comment in one place. The method takes the two views as arguments rather than looking them up again, because both callers already hold them.

The listener's `onLoadFailed` sets `isError = true`, hides the image view and shows `ll`. It returns false so Glide still passes the failure to the target, which simply clears the image view since no error drawable is set. `onResourceReady` returns false and does nothing else, so a successful load goes through the normal path and looks exactly as it does today.

For the retry, I wire a click listener on `ll_image_error` in `onCreateView`, right after the layout is inflated. That is the one spot where the view is known to exist, and the listener is set once per inflated view. The handler resets `isError` to false, hides `ll`, shows the image view again and calls `loadImage`. If the second attempt fails too, the listener flips everything back. I considered attaching the listener inside the posted runnable instead. But that runnable runs every time the hint reports the page as not visible, so the listener would be reassigned repeatedly for no gain.

Because `isError` now really gets set, the existing else branch in the runnable starts to matter. If the hint fires again after a failure, the page keeps showing the error layout instead of firing another request on its own. The user decides when to retry by tapping. I keep that branch as it is and update the field's Javadoc to say the failure listener sets the flag and the retry tap clears it.

Take an item whose `getUrl3()` returns an address that loads fine. Under the present lines the image is drawn and `isError` stays false. Under the new lines the listener's `onResourceReady` returns false, the image is drawn the same way and `isError` stays false. Now take a URL the server answers with an error. Today Glide gives up and `iv_imageplay` stays visible but blank, and `ll_image_error` stays in whatever state the layout declares. With the change, `onLoadFailed` sets `isError` to true, `iv_imageplay` becomes GONE and `ll_image_error` becomes VISIBLE. A tap then reverses the visibilities and issues the same request again.

A few edge cases. The click handler calls `Glide.with(getContext())`, which needs an attached fragment. A click can only arrive while the view is on screen, so the context is present then. The failure callback touches only views captured from the inflated layout, so it does not depend on the fragment still being resumed. The layout XML probably gives `ll_image_error` an initial visibility of GONE, since the old else branch explicitly makes it visible. That still has to be checked, but the retry handler sets both visibilities explicitly, so it does not rely on the XML. Callers elsewhere still build pages with `new ImageItemFragment(item)`. Neither constructor changes, so they are unaffected.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Android or from Glide, which the class already uses. I use the Glide 4 listener signatures, which probably match the Glide version the build uses. That needs a quick compile to confirm.

A test should load a page whose thumbnail URL fails and assert three things: `iv_imageplay` is GONE, `ll_image_error` is VISIBLE, and another visibility hint keeps the error layout without a new request. Performing a click on `ll_image_error` should bring the image view back and start a new request. A page with a good URL should end with the image view visible and the error layout untouched.

@@ -9,6 +9,7 @@
 package com.baidu.netdisk.car.ui.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,13 +24,18 @@
 import com.baidu.netdisk.car.bean.ImageListItem;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageItemFragment extends Fragment {
     Bitmap bitmap;
     private ImageListItem imageListItem;
     /**
      * Chooses, in setUserVisibleHint, between the Glide load and the error layout; it starts
-     * false.
+     * false, is set when the thumbnail load fails and is cleared again when the user taps the
+     * error layout to retry.
      */
     private boolean isError=false;
     /**
@@ -81,6 +87,18 @@
         // Inflated with a null parent, so the layout is not attached to container here; the
         // fragment manager adds the returned view itself.
         view = View.inflate(getActivity(), R.layout.fragment_image_item, null);
+        // Tapping the error layout brings the image view back and retries the thumbnail load.
+        final ImageView imageView = view.findViewById(R.id.iv_imageplay);
+        final LinearLayout ll = view.findViewById(R.id.ll_image_error);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isError = false;
+                ll.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                loadImage(imageView, ll);
+            }
+        });
         Log.d("正在生成VIEW", imageListItem.getFilename());
         return view;
 
@@ -107,10 +125,7 @@
                             ImageView imageView = view.findViewById(R.id.iv_imageplay);
                             LinearLayout ll = view.findViewById(R.id.ll_image_error);
                             if (!isError) {
-                                // skipMemoryCache(true) makes Glide bypass its in-memory cache for
-                                // this request, so each load goes to the disk cache or the
-                                // network.
-                                Glide.with(getContext()).load(imageListItem.getThumbs().getUrl3()).skipMemoryCache(true).into(imageView);
+                                loadImage(imageView, ll);
                             } else {
                                 imageView.setVisibility(View.GONE);
                                 ll.setVisibility(View.VISIBLE);
@@ -127,6 +142,31 @@
     }
 
 
+    /**
+     * Loads the item's thumbnail into imageView. When the load fails, isError is set and the
+     * error layout replaces the image view, so that the user can tap it to retry.
+     */
+    private void loadImage(final ImageView imageView, final LinearLayout ll) {
+        // skipMemoryCache(true) makes Glide bypass its in-memory cache for this request, so each
+        // load goes to the disk cache or the network.
+        Glide.with(getContext()).load(imageListItem.getThumbs().getUrl3()).skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        isError = true;
+                        imageView.setVisibility(View.GONE);
+                        ll.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
